The self-description editor loses what the user typed when it is recreated, for example after a rotation or a process restart. This happens when the screen is opened without text and loads the description itself, which is how it is opened from the home card and the "me" page. The new instance asks for the description again. When the answer arrives, it replaces the user's edits with the stored text.

A loaded screen should come back with the same baseline and the same draft. It should not fetch again, and the unsaved-changes check should still compare against what was loaded.

Today `initData` reads the "data" extra. When the extra is null it calls `presenter.fetchDescription()`. Otherwise it passes the string to `showDescription`. `showDescription` then sets `initialText` to the value, puts it into `editText`, moves the cursor to the end and posts a `SelfDescribeLoadTask`. Nothing in the class saves or reads instance state, so a recreated activity runs the same path again from the intent.

The "me" fragment and the home card open the screen with a null extra, so they always take the fetch path. For these callers, recreation goes wrong. The edit text probably restores its own typed text through normal view state. The new instance still starts a second fetch, though. When that fetch answers, `showDescription` writes the stored description over the edit text and resets `initialText` to it. The user's draft is silently replaced.

Here is an example. The fetch returns "喜欢爬山", the user changes it to "喜欢爬山和游泳" and rotates. Under the present lines, the new instance fetches, gets "喜欢爬山" and shows it again. A tap on confirm then finds `newValue.equals(initialText)`, tracks false and finishes without saving. The edit is gone with no prompt.

When the user-home page passes its text, the damage is smaller. `showDescription` runs synchronously inside `initData`, and the view's own restore probably puts the draft back afterwards. Even so, that path depends on the intent extra being the right baseline, which it is only by coincidence.

I want the class itself to own this. Once a description has been shown, it should save both the baseline and the current draft. On the next creation it should show them again instead of going back to the intent or the network.

One alternative is to let the fetch happen and have `showDescription` keep any pending draft when the answer comes back. I prefer to skip the fetch altogether. The fetch costs a network round trip. It also shows a loading state the user did not ask for. It opens a window where confirm and back are ignored or short-circuited because `isContentLoadingShown()` is true. It would also need a rule for a server value that no longer matches the saved baseline.

Restoring from the bundle keeps the baseline exactly as the user saw it. That is the value the unsaved-changes check in `onClick` and `confirmExit` is meant to compare against.

`initData` takes no bundle, so the saved state has to reach it another way. `BaseActivity` probably calls `findViews`, `initViews` and `initData` from inside its `onCreate`. For that reason I override `onCreate`, keep the incoming bundle in a private `restoredState` field, and only then call `super.onCreate`. `initData` reads that field once and clears it, so nothing later, such as `onRetry`, can see stale state.

I deliberately do not use `onRestoreInstanceState` for this. It runs after `onCreate`, which is after the fetch has already been started.

`onSaveInstanceState` writes two strings under keys private to this class: the baseline and the current text of `editText`. It writes them only when a new `descriptionLoaded` flag is true. `showDescription` sets that flag, and so does the restore path, through a shared private `applyText` helper.

If the screen is still loading or showing the fail view when it is recreated, nothing is saved. `initData` then sees no saved baseline and fetches as before. That matches today's behaviour for an unloaded screen, and it avoids treating an empty `initialText` as real content.

The restore path goes through a public `restoreDraft(baseline, draft)`. It normalises a null baseline to "", keeping the never-null promise that `showDescription` makes for the equals checks. A null draft falls back to the baseline, meaning "nothing edited".

Both public paths end in `applyText`, which sets `initialText`, sets the text, puts the cursor at the end and posts `SelfDescribeLoadTask`. A restored screen therefore behaves like a freshly loaded one: the keyboard comes up and the text watcher updates `countText`.

The difference from before is that `editText` can now differ from `initialText` right away. That is exactly what makes confirm and back treat the restored draft as a change.

With the same example under the new lines, the bundle holds "喜欢爬山" as baseline and "喜欢爬山和游泳" as draft. `initData` finds the baseline key, calls `restoreDraft`, and does not fetch. Confirm then sees a changed value of 7 characters, under `maxLength`, tracks true and calls `saveDescription("喜欢爬山和游泳")`. Back opens the confirm-return dialog instead of finishing.

A draft longer than 600 characters is kept as it is. Confirm still shows the limit toast, because the length check is untouched.

There are some edge cases. An empty baseline that was really loaded, for example a user with no description, is saved because `descriptionLoaded` is true. `containsKey` is therefore true, and the restore shows "" without a fetch. That matches how an empty "data" extra is already shown without fetching.

The edit text's own state restore may later set the same text again and put the cursor back where the user had it. That is harmless, because the text is identical. The confirm dialog is not carried across recreation. The user simply gets it again on the next back press.

Only the class header and the `initialText` comment need rewording, since restoring now also replaces the baseline. Callers are unaffected. `start` still puts the same extra, and `getEditText`, `getPresenter` and the other accessors stay as they are.

A test should recreate the activity after the fetch path has loaded and text has been typed. It should assert that the typed text is still in `editText`, that no second fetch happens, and that confirm saves the typed text. A second case should recreate before the fetch completes and check that the screen still fetches.

@@ -4,11 +4,15 @@
  * records it as initialText. Confirm compares the edited text with initialText and finishes,
  * rejects it as too long, or saves it through the presenter. Back goes through confirmExit, which
  * asks before leaving with changed text unless loading or the fail view is showing.
+ * Once a description has been shown, initialText and the text being edited are saved with the
+ * instance state; a recreated screen shows them again through restoreDraft instead of reading the
+ * extra or fetching, so edits survive a rotation or a process restart.
  */
 package com.zalnotia.meeu.group.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +49,26 @@
     public View confirmView;
 
     /**
-     * Baseline for change detection in onClick and confirmExit; replaced on each showDescription.
+     * Baseline for change detection in onClick and confirmExit; replaced on each showDescription
+     * and restored from the saved state after recreation.
      */
     public String initialText = "";
+
+    /**
+     * Keys under which the loaded baseline and the current draft survive recreation.
+     */
+    private static final String STATE_INITIAL_TEXT = "self_describe_initial_text";
+    private static final String STATE_DRAFT_TEXT = "self_describe_draft_text";
+
+    /**
+     * Set once a description is shown, so only a loaded screen saves its baseline and draft.
+     */
+    public boolean descriptionLoaded = false;
+
+    /**
+     * The state handed to onCreate, read once by initData and then dropped.
+     */
+    private Bundle restoredState;
 
     /**
      * Static accessors let the text watcher, layout listener and dialog listeners reach this
@@ -76,6 +97,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_self_describe;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initData may run during it and needs the saved draft.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a description is shown there is nothing to keep; the next start fetches again.
+        if (!descriptionLoaded) {
+            return;
+        }
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+        outState.putString(STATE_DRAFT_TEXT, editText.getText().toString());
     }
 
     @Override
@@ -94,6 +133,15 @@
 
     @Override
     public void initData() {
+        Bundle state = restoredState;
+        restoredState = null;
+        // After recreation the saved baseline and draft are shown again instead of the extra or a
+        // new fetch, so edits made before a rotation or process restart are kept.
+        if (state != null && state.containsKey(STATE_INITIAL_TEXT)) {
+            restoreDraft(state.getString(STATE_INITIAL_TEXT), state.getString(STATE_DRAFT_TEXT));
+            return;
+        }
+
         String data = getIntent().getStringExtra("data");
         // A missing extra triggers a fetch; a passed string, even an empty one, is shown without
         // fetching.
@@ -165,9 +213,25 @@
     public void showDescription(String description) {
         // Null becomes "", so initialText is never null for the equals checks.
         final String newValue = description == null ? "" : description;
-        initialText = newValue;
-        editText.setText(newValue);
-        // Puts the cursor after the loaded text.
+        applyText(newValue, newValue);
+    }
+
+    /**
+     * Shows a draft saved before recreation against its saved baseline, so the unsaved-changes
+     * check in onClick and confirmExit still compares with what was loaded, not with the draft.
+     */
+    public void restoreDraft(String baseline, String draft) {
+        // Null baseline becomes "", and a missing draft means nothing was edited.
+        final String savedBaseline = baseline == null ? "" : baseline;
+        final String savedDraft = draft == null ? savedBaseline : draft;
+        applyText(savedBaseline, savedDraft);
+    }
+
+    private void applyText(String baseline, String text) {
+        initialText = baseline;
+        descriptionLoaded = true;
+        editText.setText(text);
+        // Puts the cursor after the shown text.
         editText.setSelection(editText.getText().length());
         // SelfDescribeLoadTask is queued on the edit text's message queue rather than run at once.
         editText.post(new SelfDescribeLoadTask(this));
